Apple registration relies on a naming rule kept by hand: each enchanted apple's id is meant to be its plain partner's id with "enchanted_" in front. Nothing enforces this across fourteen separate calls, so a new pair could easily get a mismatched id. The rule should hold by construction, with today's ids unchanged.

Today initializeApples makes fourteen separate calls to class_2378.method_10230. Each call spells out the "vplus" namespace and a full path by hand. The comment above them states the rule the file depends on: a plain apple comes first, then its enchanted partner, whose path is the plain path with enchanted_ in front. That rule is kept only by care. If someone adds a pair and writes "enchanted_topaz_aple", or registers the wrong constant next to a path, it compiles and registers cleanly. The item then ends up under an id that no model, recipe or translation expects. The pairing the whole class is built around is a convention, not something the code guarantees.

I want each pair registered through one private helper that takes the plain path and both items. The helper builds the enchanted path itself as "enchanted_" + path. The pairing then cannot drift, and the namespace literal appears in two places instead of fourteen. I considered a table of paths looped over, or deriving paths from the field names. A table still needs the two items matched by position. Field names like ENCHANTEDIRONAPPLE have no separator to split on. A call per pair keeps each pair readable on one line and matches the file's plain style.

The ids must stay exactly as they are, because saved worlds and data files refer to them. The order must stay too: plain first, then enchanted, with pairs in the current sequence. The helper registers plain before enchanted. Calling it in the same order as the old lines keeps the registration sequence identical. The constants, vpFood and the public initializeApples are untouched, so the one call in Main still works. The comment's last sentence about "a line here" has to change to say a new pair needs both constants and one call here.

For example, registerPair("iron_apple", IRONAPPLE, ENCHANTEDIRONAPPLE) registers vplus:iron_apple and then vplus:enchanted_iron_apple, the same two ids the two literal calls give today. For "ruby_apple" the ids are vplus:ruby_apple and vplus:enchanted_ruby_apple, again unchanged. A test should check that all fourteen ids resolve to the same constants as before.

@@ -43,21 +43,21 @@
     {
         // Each plain apple is followed by its enchanted partner, whose path is the plain path
         // prefixed with enchanted_. Each constant is registered once under its own path, so the
-        // fourteen ids are distinct, and any new apple needs both a constant above and a line
+        // fourteen ids are distinct, and any new pair needs both constants above and one call
         // here.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "iron_apple"), IRONAPPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "enchanted_iron_apple"), ENCHANTEDIRONAPPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_apple"), COPPERAPPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "enchanted_copper_apple"), ENCHANTEDCOPPERAPPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "diamond_apple"), DIAMONDAPPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "enchanted_diamond_apple"), ENCHANTEDDIAMONDAPPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_apple"), EMERALDAPPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "enchanted_emerald_apple"), ENCHANTEDEMERALDAPPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "netherite_apple"), NETHERITEAPPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "enchanted_netherite_apple"), ENCHANTEDNETHERITEAPPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_apple"), PLATINUMAPPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "enchanted_platinum_apple"), ENCHANTEDPLATINUMAPPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_apple"), RUBYAPPLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "enchanted_ruby_apple"), ENCHANTEDRUBYAPPLE);
+        registerPair("iron_apple", IRONAPPLE, ENCHANTEDIRONAPPLE);
+        registerPair("copper_apple", COPPERAPPLE, ENCHANTEDCOPPERAPPLE);
+        registerPair("diamond_apple", DIAMONDAPPLE, ENCHANTEDDIAMONDAPPLE);
+        registerPair("emerald_apple", EMERALDAPPLE, ENCHANTEDEMERALDAPPLE);
+        registerPair("netherite_apple", NETHERITEAPPLE, ENCHANTEDNETHERITEAPPLE);
+        registerPair("platinum_apple", PLATINUMAPPLE, ENCHANTEDPLATINUMAPPLE);
+        registerPair("ruby_apple", RUBYAPPLE, ENCHANTEDRUBYAPPLE);
+    }
+
+    // Registers a plain apple under path, then its enchanted partner under enchanted_ + path
+    private static void registerPair(String path, class_1792 plain, class_1792 enchanted)
+    {
+        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", path), plain);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "enchanted_" + path), enchanted);
     }
 }
